Right now the OMID script loader accepts any 200 response as a working script. If the server answers 200 with an empty body, or one that is only whitespace, the caller still gets a "successful" script made from blank text, and the failure only shows up later when measurement silently does nothing. I'd like an opt-in way to build the loader so that a blank script body counts as a failed load, with a clear error. The existing no-argument loader should keep behaving exactly as it does today, so current callers are unaffected.

Today the fetch task builds a GET through `HttpExecutor` and runs it. It throws an `IllegalStateException` only when `response.statusCode` is not 200. Otherwise it returns `new String(response.body, "utf-8")` without looking at the result. In `onScriptLoaded`, any non-null value becomes an `OmidScript` paired with the partner, and `cachedUriHash` is set to the URI's hash. So a blank body follows the same path as a real script. It is stored as a success and reported to the consumer as one.

The gap is that "200" and "usable script" are treated as the same thing. A misconfigured CDN or an empty placeholder file can easily return 200 with no content. The loader's only job is to produce script text worth injecting, so checking that the text is not blank belongs here. A downstream consumer that received an `OmidScript` would have no reason to doubt it.

I want this to be opt-in. One caller builds the loader with no arguments and reads `cachedResult` afterwards, and that behaviour must not shift under it. So the no-argument constructor delegates to a new `OmidScriptLoader(boolean rejectEmptyScript)` with `false`. The flag is stored in a public final field of that name. The check lives inside the task, so the nested `ScriptFetchTask` gets a matching `rejectEmpty` field and a two-argument constructor. Its one-argument constructor stays and delegates with `false`, so anything that builds the task directly still compiles and behaves the same. `load` passes the loader's flag into the task.

I put the check in `compute` rather than in `onScriptLoaded`. The file already rejects a bad status there by throwing `IllegalStateException`, and a blank body is the same kind of failure: the download did not yield a script. Throwing from the task lets the existing error path in `onScriptLoaded` handle it. That path stores the error in `cachedResult`, leaves `cachedUriHash` untouched, and hands the outcome to the consumer. I expect the `AsyncComputation` machinery to turn a thrown exception into an outcome whose `error` is set, since the comment in `onScriptLoaded` speaks of a task error being kept. That should still be confirmed. Checking in `onScriptLoaded` instead would mean adding a fourth branch that duplicates the error handling, and it would separate this check from the status-code check it parallels.

The test is `script.trim().isEmpty()` on the decoded string. I chose trim over a plain length check because a body of only newlines or spaces is just as useless as an empty one, and trim covers the usual ASCII whitespace. Decoding happens first, so the check applies to the text that would be handed on. The message is a fixed "OMID JS response body is empty". I use a literal rather than the `Strings.builder` pattern because there is no value to append; the status is known to be 200 at that point. A null body would already fail in the `String` constructor today, and I leave that unchanged.

Two examples show the difference. Take a 200 response whose body is zero bytes. Under the current lines, and under the new lines with the default loader, `compute` returns "". `onScriptLoaded` then sets `cachedResult` to a success wrapping `new OmidScript("", partner)` and sets `cachedUriHash` to `uri.hashCode()`. With a loader built as `new OmidScriptLoader(true)`, `compute` throws `IllegalStateException("OMID JS response body is empty")`. `cachedResult` then holds that error, and `cachedUriHash` keeps whatever it held before: the last good URI's hash, or 0. A body of "\n  " behaves the same way under both settings. A body such as "var x = 1;" produces a successful `OmidScript` either way.

The file header describes when the task raises `IllegalStateException`, so I extend it to mention the blank-body case for loaders built to reject it. I also comment the new field. The comment in `onScriptLoaded` about three outcomes stays true, because the new failure arrives as a task error. Nothing else in the class changes. The status-code message, the charset, and the consumer callback keep their current form.

A test should pin down four things. With the default constructor, an empty 200 body still yields a successful `OmidScript` with empty text. With rejection enabled, both an empty body and a whitespace-only body yield an error outcome carrying the new message, and `cachedUriHash` is unchanged. A non-blank body succeeds under both settings and updates `cachedUriHash`. A non-200 status still reports "OMID JS response code" followed by the code, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Downloads the OMID script text with a GET on an AsyncComputation and pairs it with a Partner as
  * an OmidScript. The outcome is stored in cachedResult and passed to the caller's consumer. A
- * status other than 200 raises an IllegalStateException inside the task.
+ * status other than 200 raises an IllegalStateException inside the task. A loader built to
+ * reject empty scripts does the same for a 200 whose body is empty or only whitespace, so no
+ * OmidScript is ever made from blank text.
  */
 package com.zalnenor.android.min;
 
@@ -15,14 +17,22 @@
 
   public Outcome<OmidScript> cachedResult;
   public int cachedUriHash;
+  // When true, a successful response whose body is empty or whitespace counts as a failure.
+  public final boolean rejectEmptyScript;
 
   public static final class ScriptFetchTask
       extends AsyncComputation<String> {
 
     public final URI uri;
+    public final boolean rejectEmpty;
 
     public ScriptFetchTask(URI uri) {
+      this(uri, false);
+    }
+
+    public ScriptFetchTask(URI uri, boolean rejectEmpty) {
       this.uri = uri;
+      this.rejectEmpty = rejectEmpty;
     }
 
     @Override
@@ -37,20 +47,33 @@
                 .append(response.statusCode)
                 .toString());
       }
-      return new String(response.body, "utf-8");
+      final String script = new String(response.body, "utf-8");
+      if (rejectEmpty && script.trim().isEmpty()) {
+        throw new IllegalStateException("OMID JS response body is empty");
+      }
+      return script;
     }
   }
 
   public OmidScriptLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that, when rejectEmptyScript is true, reports an empty or whitespace-only
+   * script body as a failure instead of wrapping it in an OmidScript.
+   */
+  public OmidScriptLoader(boolean rejectEmptyScript) {
     cachedResult = null;
     cachedUriHash = 0;
+    this.rejectEmptyScript = rejectEmptyScript;
   }
 
   public final void load(
       Partner partner,
       URI uri,
       Consumer<Outcome<OmidScript>> callbackSink) {
-    final ScriptFetchTask task = new ScriptFetchTask(uri);
+    final ScriptFetchTask task = new ScriptFetchTask(uri, rejectEmptyScript);
     // The completion callback is handed to execute inside a one-element array.
     final Consumer[] onComplete = {result ->
         onScriptLoaded(uri, partner, callbackSink, (Outcome) result)};
